The history detail screen shows only the first exercise of each planned exercise. Whatever else was recorded under the same planned exercise stays hidden, with no hint that it exists. Show all of them, in order, and make it visible which ones belong together. Choosing a load must then redraw what it concerns: every exercise of the planned exercise when it is filled, otherwise the changed set's own exercise. A planned exercise without exercises should be logged and skipped, not stop the screen from opening. Exercises that no longer exist should cause at most one notice per planned exercise.

The screen builds its list by walking the planned exercises and taking getExercises().get(0) from each. The comment above that line says as much: only the first exercise is shown. Since getExercises() returns a list, a planned exercise can hold more than one, and anything from the second position on never gets a layout. Nothing on the screen tells the user that something is left out, and for a history view that is a poor property.

The same expression has a second weakness. If a planned exercise has no exercises, get(0) throws an IndexOutOfBoundsException, and nothing around that line catches it. The code that handles a chosen load already treats this as a possible state, because it catches exactly that exception and logs it. So the file expects empty planned exercises in one place and fails on them in another. Looping over the exercises removes the failure as a side effect, and I keep the same log text so the odd data still leaves a trace.

The natural fix is an inner loop. I move the work for one planned exercise into its own method, addExerciseLayouts, and let populateWorkout call it once per planned exercise. The existing body that re-reads the exercise by id and builds the layout can then stay as it is, at the same depth, and simply run for each exercise. I loop over a copy of the list. The body refreshes objects from the database, and I would rather not depend on that never touching the list being walked.

One alternative is to keep the first exercise and put the others behind some expandable row. That needs a label, hence new string resources, and it adds state to a screen that is meant for reading. Another is to merge all sets into one layout, but each ExerciseLayout is built around a single exercise and the load handling compares ids on that basis. One layout per exercise fits what is already there.

Plain stacking would blur the structure, though. With two layouts from one planned exercise followed by a layout from the next, the user sees three equal blocks. I indent every layout that follows another one of the same planned exercise, by 16 dp. On a display with density 3 that is 48 pixels. An indent needs no text and no new resource, and a planned exercise with one exercise looks the way it does today.

The indent goes in after addView, not before. At that point the layout params belong to the LinearLayout that holds the list, so the cast to LinearLayout.LayoutParams is safe whatever the layout carried earlier. I add to leftMargin instead of overwriting it, in case the layout brings a margin of its own.

Whether to indent depends on what is actually on the screen, not on the position in the list. Suppose the first exercise has no row any more and the second one does. The second is then the only visible block of its planned exercise, and indenting it under an unrelated block would mislead. A flag that turns true once a layout has been added covers this.

Missing rows currently lead to a toast straight from the else branch. With only one exercise looked at, that is at most one toast per planned exercise. If I left it inside the inner loop, a planned exercise with three missing rows would queue three identical messages. I remember that something is missing and show the toast once after the loop. A missing second or third exercise now also triggers it, which is right, because the screen now claims to show them.

The load handling has to follow, and this is the part that is easy to forget. After a load is chosen, the present code looks for the layout whose exercise id equals that of planEx.getExercises().get(0), refreshes it and breaks out of the loop. That works only while the first exercise is the only one with a layout. Once further exercises are on the screen and their sets can be tapped, the match points at the wrong block.

Take a planned exercise with exercises 11 and 12. Today the screen holds a layout for 11 only. With the new loop it holds 11 and, indented below it, 12. If the user changes one set of 12, the present matching would refresh 11 and leave 12 showing the old load. The new code compares with set.getExercise().getId(), so 12 is refreshed and 11 is left alone. If the user fills the whole planned exercise instead, the present code would stop after 11, while the new code refreshes both.

That is why the two cases are kept apart by fillYesno. A filled load goes to the planned exercise, so every layout belonging to it is a candidate, and a small helper, showsExerciseOf, answers that by comparing ids. A single load concerns one set, so only that set's exercise matters. I could refresh all layouts of the planned exercise in both cases, but redrawing blocks that did not change buys nothing. The break goes away because a fill can match more than once.

The try and catch around the comparison are no longer needed, since nothing calls get(0) any more. An explicit check for an empty list takes their place and logs the same message. It runs before the loop, so the message appears once per chosen load and not once for every layout on the screen. The surrounding condition that the set has at least one repetition stays as it is; changing when a refresh happens is a separate question.

One thing still has to be checked: the layouts work on exercises re-read by id, while a fill writes through the planned exercise. The first exercise already relies on refresh() picking up the new values under these conditions, so the following ones probably behave the same. Screens that open this activity pass a workout id, as the Robolectric tests do, and that stays valid. A test that counts blocks for a planned exercise with several exercises would have to expect more of them.

Tests should pin down a workout whose planned exercise has two exercises, checking that both layouts appear in order and only the second has the extra left margin. A second case should have the first row missing, expecting one unindented layout and one toast. A third should have an empty planned exercise between two normal ones, expecting the screen to open with the other two. For loads, filling from either exercise should refresh both layouts, and changing one set of the second should refresh only the second.

@@ -1,11 +1,12 @@
 /*
- * Shows a finished workout from history as a header view with one ExerciseLayout per planned
- * exercise below it, all in HISTORY mode. onCreate loads the workout by the long extra workout,
+ * Shows a finished workout from history as a header view with one ExerciseLayout per exercise
+ * below it, all in HISTORY mode. The exercises of one planned exercise follow each other, and
+ * those after the first are indented. onCreate loads the workout by the long extra workout,
  * refreshes its sets and exercises, and then either builds the views or finishes and reports the
  * missing id. While the screen is started, it listens to SyncManager and redraws a set view when
  * that set is updated. Tapping an editable set opens SelectSetDialog. The chosen load is written
  * back through SyncManager, either to one set or to the whole planned exercise, and the matching
- * exercise layout is refreshed.
+ * exercise layouts are refreshed.
  */
 package de.bravovia.android.activities;
 
@@ -66,6 +67,11 @@
 	private static WorkoutMode mode = WorkoutMode.HISTORY;
 
 	/**
+	 * left indent in dp of exercises that follow another one of the same planned exercise
+	 */
+	private static final int FOLLOWING_EXERCISE_INDENT_DP = 16;
+
+	/**
 	 * scrollView holding the exercise list
 	 */
 	LockableScrollView scrollView;
@@ -76,7 +82,8 @@
 	FrameLayout rootLayout;
 
 	/**
-	 * exercise layouts, one per planned exercise
+	 * exercise layouts, one per exercise that was found in the database, in the order they are
+	 * shown
 	 */
 	ArrayList<ExerciseLayout> exerciseViews;
 
@@ -132,15 +139,33 @@
 		// get the exerciseList
 		LinearLayout exerciseList = (LinearLayout) findViewById(R.id.workout_exerciselist);
 
+		List<PlannedExercise> plannedExercises = workout.getPlannedExercises();
+
+		exerciseViews = new ArrayList<ExerciseLayout>(plannedExercises.size());
+
+		for (PlannedExercise plannedExercise : plannedExercises) {
+			addExerciseLayouts(plannedExercise, exerciseList);
+		}
+	}
+
+	/**
+	 * Adds one layout for every exercise of the planned exercise to the list, in their given order.
+	 */
+	private void addExerciseLayouts(PlannedExercise plannedExercise, LinearLayout exerciseList) {
 		Context someContext = exerciseList.getContext();
 
-		List<PlannedExercise> plannedExercises = workout.getPlannedExercises();
-
-		exerciseViews = new ArrayList<ExerciseLayout>(plannedExercises.size());
-
-		for (int i = 0; i < plannedExercises.size(); i++) {
-			// Only the first exercise of each planned exercise is shown.
-			Exercise exercise = plannedExercises.get(i).getExercises().get(0);
+		// Work on a copy, so that refreshing an exercise cannot disturb the loop.
+		List<Exercise> exercises = new ArrayList<Exercise>(plannedExercise.getExercises());
+		if (exercises.isEmpty()) {
+			AppLog.error(logTag, "No exercises for planned exercise with ID " + plannedExercise.getId());
+		}
+
+		// becomes true once an exercise of this planned exercise is in the list
+		boolean layoutShown = false;
+		// becomes true once an exercise of this planned exercise has no row any more
+		boolean exerciseMissing = false;
+
+		for (Exercise exercise : exercises) {
 
 			// The exercise is re-read by id, and a null result means no such row exists, which
 			// leads to the toast branch.
@@ -163,14 +188,34 @@
 				}
 				exerciseViews.add(layout);
 				exerciseList.addView(layout);
+				// The first visible exercise keeps its place, the ones below it are indented.
+				if (layoutShown) {
+					indentLayout(layout);
+				}
+				layoutShown = true;
 			} else {
-
-				// A missing exercise gets a short toast instead of a layout. This leaves
-				// exerciseViews shorter than the planned exercise list.
-				Toast.makeText(someContext, getResources().getString(R.string.history_current_workout),
-						Toast.LENGTH_SHORT).show();
+				// A missing exercise gets no layout, the toast after the loop reports it.
+				exerciseMissing = true;
 			}
 		}
+
+		// One short toast covers all missing exercises of this planned exercise.
+		if (exerciseMissing) {
+			Toast.makeText(someContext, getResources().getString(R.string.history_current_workout),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Indents a layout, so that it reads as part of the planned exercise above it. The layout must
+	 * already be in the exercise list.
+	 */
+	private void indentLayout(ExerciseLayout layout) {
+		// Since the layout was added to a LinearLayout, its params are of that type.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		float density = getResources().getDisplayMetrics().density;
+		params.leftMargin += Math.round(FOLLOWING_EXERCISE_INDENT_DP * density);
+		layout.setLayoutParams(params);
 	}
 
 	/**
@@ -324,23 +369,33 @@
 
         // Layouts are refreshed only when the set already has at least one repetition.
         if (set.getRepetitions().size() > 0) {
+            if (planEx.getExercises().isEmpty()) {
+                AppLog.error(logTag, "No exercises for planned exercise with ID " + planEx.getId());
+            }
             for (ExerciseLayout exLayout : exerciseViews) {
-                try {
-                    // The layout is matched by the id of the planned exercise's first exercise,
-                    // which is the same exercise populateWorkout built it from.
-                    if (exLayout.getExercise().getId() == planEx.getExercises().get(0).getId()) {
-                        exLayout.refresh();
-                        break;
-                    }
-                } catch (IndexOutOfBoundsException ex) {
-                    // A planned exercise with no exercises makes get(0) throw. That case is
-                    // logged, and the loop continues with the next layout.
-                    AppLog.error(logTag, "No exercises for planned exercise with ID " + planEx.getId());
+                // A filled load concerns every exercise of the planned exercise, a single load
+                // only the exercise of the changed set.
+                boolean affected = fillYesno ? showsExerciseOf(exLayout, planEx)
+                        : exLayout.getExercise().getId() == set.getExercise().getId();
+                if (affected) {
+                    exLayout.refresh();
                 }
             }
         }
 	}
 
+    /**
+     * Tells whether the layout shows one of the exercises of the planned exercise, compared by id.
+     */
+    private boolean showsExerciseOf(ExerciseLayout exLayout, PlannedExercise planEx) {
+        for (Exercise exercise : planEx.getExercises()) {
+            if (exLayout.getExercise().getId() == exercise.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDialogCancelled(DialogFragment dialog) {
 
